The BMI category legend tells you which category is yours only by colour and bold type. Someone using a screen reader gets a run of loose labels and number ranges: nothing says which range belongs to which label, which category is the current one, or how far along the list they are. Please make the legend usable without seeing it. Each category should be read as one entry with its label and range, the current one should be reported as selected, and the whole should be presented as a list. Rows not yet filled in should stay silent, and the legend should look the same as today.

The legend carries its most important fact, which category the person falls into, purely through styling. When a row's tag equals the bundle's selectedCategory, the branch picks up that category's colour for the text, and the class description sums up the result as colour and bold for the match and gray for the rest. Text colour and typeface do not reach a screen reader, so today the match produces nothing that can be spoken.

The second gap is grouping. A row's label and its range are two separate TextViews, and the row layout itself has a tag but no description. A screen reader will therefore most likely stop on the label, then on the range, then on the next label. The listener has to remember that a range belongs to the label before it, and there is no hint of where one category ends and another begins.

Take a middle category labelled "Normal" whose range text is "18.5 - 24.9", with the bundle selecting it. Under the present code the row's selected flag is never set and stays false, the row has no content description, and the two texts stand alone. With the change, the row's description is "Normal, 18.5 - 24.9", its selected flag is true, and its list item info carries the category's ordinal as the row index. The screen shows the same two strings.

Now take a bundle whose selectedCategory is null. The equals call answers false for every tag, so every row goes to the gray branch. I keep that comparison and merely hold its result in a local, which means every row also reports itself as not selected. What is spoken and what is drawn come from the same boolean and cannot disagree.

For the selected state I use the view's own setSelected rather than a flag kept beside it. The platform already copies that state into the accessibility node and tells services when it changes. A private flag read by a delegate would need its own notification, and forgetting that would leave a stale answer behind. The delegate on each row then only has to read host.isSelected() when it builds the list item info.

The price of setSelected is that it is also a drawing state and is passed down to child views. The text colours are plain integers, so they do not react to it. The row's background drawable and the row layout resource probably have no selected variant either, but that is worth checking, as is whether either text is set to scroll as a marquee, since selection would start it moving.

I considered making each row focusable to get a single stop per category. That would also put the rows into keyboard and directional navigation, where there is nothing to activate, so it trades one problem for another. Giving the row a description and marking the label and range as not important for accessibility gives the grouping without touching input focus. The dot is a bare view without text, so it needs no treatment.

Before bindCategories runs, a row has no range to speak of and its contents are still hidden. If I made the row important straight away, a service could land on an empty entry. So the row starts out hidden from accessibility together with its descendants, and becomes important only once its description is in place. That is the spoken counterpart of the reveal that binding already does on screen.

Order matters inside that last step. Setting selected to true sends an event, and an event from a row that is still hidden or undescribed would be useless. I therefore write the description first, then mark the row important, and set the selected state last. The call sits after setText(text2) and after the dot is shown, so the range it reads is the one just written.

Moving the selection from one category to another needs no special handling. Each row gets its own true or false on every pass, so the old row is cleared as reliably as the new one is set. When the selection moves upward, two rows hold the flag for a moment within the loop, but accessibility queries are answered on the same main thread and so cannot fall in between. A repeated bind with the same selection leaves the flag alone, because setSelected does nothing when the value is unchanged.

The list structure comes from collection info on the parent: one column, as many rows as BmiCategory has values, and single selection. I use the number of enum values rather than the child count because bindCategories already allows for children that carry no category tag, and those are not entries. A plain layout is normally left out of the accessibility tree, so the parent has to be marked important as well. It has no text of its own and should not become an extra stop.

One limit I accept is the wording of open-ended ranges. The spoken range is the displayed text, so a symbol such as "<" is read however the speech engine reads it. Proper phrases would need translated strings for every language, which this class cannot invent. Reusing the displayed text also keeps the locale's number format and the chosen unit, and avoids a second formatter that could drift from the first.

Callers are unaffected in how they use the class. BmiFragment constructs it with 4 and false, and neither the constructor nor the signatures of the two public methods change. The one thing a caller could notice in code is that the parent and the rows now carry an accessibility delegate, which would replace one set earlier on the same layout. I think that is unlikely here, but it should be checked.

A test should inflate the legend, confirm that each row is hidden from accessibility before binding, then bind a bundle with a selected category and check that exactly that row is selected and that each description equals the label, a comma and a space, then the range. Binding a second bundle with another selection should move the flag, and one with no selection should clear it. I would also read the node info to pin the row count, the row indexes and the selected flag in the item info, and check that label and range are not important by themselves.

@@ -6,6 +6,10 @@
  * bold, and grays the others. It also fills each row's range text: a weight range formatted by the
  * bundle's unit when both unit and value are set, otherwise the category's BMI bounds to one
  * decimal.
+ *
+ * Color and bold mean nothing to a screen reader, so the legend is also exposed to accessibility
+ * services as a single-selection list. Each bound row is one entry that reads its label and range
+ * and reports whether it is the selected category. Rows stay silent until they are bound.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
     public final void addCategoryViews(LinearLayout parent) {
         this.boundView = parent;
+        exposeAsList(parent);
         LayoutInflater inflater = LayoutInflater.from(((View) boundView).getContext());
 
         // Rows are added in enum declaration order, one per value.
@@ -46,6 +52,7 @@
             // bindCategories uses this tag to tell which category a child row shows, and only logs
             // a warning for children without one.
             layout.setTag(category);
+            exposeAsListItem(layout, category, text, (TextView) holder.rangeView);
 
             // A new oval is made for each row, so each dot keeps its own category color.
             GradientDrawable shapeDrawable = new GradientDrawable();
@@ -62,6 +69,69 @@
             text.setVisibility(View.INVISIBLE);
             colorCircle.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Presents the legend to accessibility services as a one-column list with one entry per
+    // category, of which at most one is selected.
+    private static void exposeAsList(LinearLayout parent) {
+        // A plain layout is normally left out of the accessibility tree, and its collection info
+        // would be lost with it.
+        parent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        parent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Counts categories rather than children, because a child without a category tag
+                // is not an entry of the list.
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        BmiCategory.values().length,
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    // Prepares a new row to be read as a single list entry. The row stays hidden from
+    // accessibility services until describeRow gives it something to say.
+    private static void exposeAsListItem(
+            LinearLayout layout,
+            final BmiCategory category,
+            TextView text,
+            TextView rangeText) {
+        // The row speaks for both texts, so neither of them is a stop of its own.
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rangeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Rows are added in enum declaration order, so the ordinal is the list position.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        category.ordinal(),
+                        1,
+                        0,
+                        1,
+                        false,
+                        host.isSelected()));
+            }
+        });
+    }
+
+    // Gives a bound row its spoken form, for example "Normal, 18.5 - 24.9". Both texts must
+    // already be set, because the description is built from what they show.
+    private static void describeRow(
+            LinearLayout layout,
+            TextView text,
+            TextView rangeText,
+            boolean selected) {
+        layout.setContentDescription(text.getText() + ", " + rangeText.getText());
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Selecting a view sends an accessibility event, so this comes last, when the row is
+        // exposed and has its description.
+        layout.setSelected(selected);
     }
 
     public final void bindCategories(ActiveResourceMap bundle) {
@@ -87,7 +157,8 @@
                 MeasureUnit unit = (MeasureUnit) bundle.unit;
                 // For an enum, equals is identity. A null selectedCategory matches no row, so
                 // every row is drawn gray.
-                if (categoryTag.equals(selectedCategory)) {
+                boolean selected = categoryTag.equals(selectedCategory);
+                if (selected) {
                     // selectedCategory cannot be null here, because the row's tag matched it.
                     Color colorDoNotUse = ((BmiCategory) bundle.selectedCategory).color;
                     int color1 = ((View) boundView).getContext().getColor(colorDoNotUse.colorRes);
@@ -184,6 +255,9 @@
 
                 rangeText.setText(text2);
                 ((View) holder.colorView).setVisibility(View.VISIBLE);
+                // Uses the same flag as the highlight above, so what is spoken always matches
+                // what is drawn.
+                describeRow(layout, text, rangeText, selected);
             } else {
                 // A child without a BmiCategory tag keeps whatever state it had.
                 Logger3.warn("View tag is not bmi category. Should not happen!");
